Favouriting or unfavouring several channels at once is costly today. The only public way to change the collection handles a single channel. A screen that removes a whole selection therefore broadcasts a reload once per channel and queues one network task per channel. Each of those tasks also replays the pending rows before sending its single id. The background tasks can already send a list of channels, but nothing ever gives them one. I want a public batch form that applies all the local changes, broadcasts once, and sends the rest to the cloud in a few list requests. Everything else about the single-channel behaviour must stay the same.

Today `updateCollection(RadioEntry, boolean)` changes one channel. It rewrites the local favourite row and calls `notifyCollectChanged`. It then tries to delete an opposite pending row, type 4 when favouring and type 3 when unfavouring. Only if that delete removes nothing and the user is logged in does it queue an `AddTask` or `DeleteTask` for that one entry. Both task classes already have a `List<RadioEntry> entries` field and a `run` branch that calls `addChannels(entries, false)` or `deleteChannels(entries, false)`. Their only constructors take a single `RadioEntry`, so that branch can never run. The list branch in the tasks exists but cannot be reached.

A caller that removes a selection of favourites has to loop over the single form. Every iteration sends the `KG_ACTION_PROGRAM_COLLECT_DATA` broadcast, so listeners reload once per channel. Every iteration also queues a separate task, and each task calls `pushPendingChanges` before its own request. That costs one request per channel plus repeated replay queries. Take unfavouring ids 5, 3 and 7 while 3 has a type 3 row from a failed add. The loop today gives three broadcasts and two `DeleteTask`s, each carrying one id. Under the new method there is one broadcast, the pending add for 3 is cancelled as before, and one `DeleteTask` carries [5, 7].

I will add a public `updateCollections(List<RadioEntry>, boolean)`. I am giving it a new name rather than overloading `updateCollection`, so existing calls stay exactly as they are and a null argument can never become ambiguous. For each entry it does the same local work as the single form: `deleteFavorite`, then, when favouring, `setSort(1)`, a fresh update time and `insertEntry`. It then makes the same cancellation attempt against the opposite pending type. Entries whose cancellation removed nothing are collected. After the loop it broadcasts once. Then, only when logged in, it queues list-based tasks through two new constructors, `AddTask(List<RadioEntry>)` and `DeleteTask(List<RadioEntry>)`. The single-entry constructors and every line of `run` stay untouched.

Large selections should not become one huge request. `fetchChannelList` already splits outgoing adds into pages of 30 using `partition`, so I reuse `partition` with the same size. Favouring 65 channels therefore queues three `AddTask`s carrying 30, 30 and 5 entries. I thought about one task that loops over the pages internally. However, the executor already serialises tasks, and one task per page keeps `run` unchanged. A side effect is that each page first replays pending rows. If page one fails, its entries are stored as type 3 by `addChannels(..., false)`, and page two's task retries them before sending its own. That matches how consecutive single-channel tasks behave today.

Duplicates in the input need care. If the same id appears twice, the second pass deletes and reinserts the favourite row, which is harmless. But it would also add the id to the outgoing list a second time. `removeDuplicateKeys` would hide that from the server. On failure, though, `saveEntries` stores every entry, which would leave two pending rows for one key. So I skip an id already seen in this call, using a `HashSet`, which the file already imports. A null or empty list simply returns, with no broadcast and no task.

The login state is read once at the top, as the single form does. Logged-out users still get their local changes and the cancellation of opposite pending rows, but no network work is queued. This mirrors `updateCollection` exactly. The header comment describes only `updateCollection`'s flow, so I extend it to mention the batch form, its single broadcast and its 30-channel pages.

A test should favour several distinct channels, wait for the executor the same way the existing test does through the reflected `executor` field, and check `isCollected` for each of them. It should pass a list containing a duplicate id and confirm a single favourite results. Another case should give one channel a pending opposite row first and check that the pending row disappears without a request for that channel. The logged-out case should confirm the local changes with nothing queued.

Callers of the single-entry method see no difference. The only new public surface is the batch method. The protocol, the request bodies and the stored row types 3 and 4 stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite channels in the local RadioHistoryDao store in step with a cloud
  * service. updateCollection changes the local favourites at once, then either cancels an opposite
  * pending change or queues an AddTask or DeleteTask on a single-thread executor, so network calls
- * run one at a time in the order they were submitted. When an add or delete request fails, its
+ * run one at a time in the order they were submitted. updateCollections does the same for several
+ * channels with a single broadcast, queuing list-based tasks of up to 30 channels each. When an
+ * add or delete request fails, its
  * channels are stored as pending rows (type 3 for adds, type 4 for deletes), and each later task
  * first replays those rows through pushPendingChanges. SyncTask replays pending deletions,
  * downloads the full cloud list, merges in local favourites missing from it and rewrites the local
@@ -777,6 +779,51 @@
         }
     }
 
+    /**
+     * 批量更新收藏
+     */
+    public void updateCollections(List<RadioEntry> entries, boolean isFavour) {
+        // Applies each local change like updateCollection, but broadcasts once and sends the
+        // remaining changes as list requests instead of one task per channel.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        boolean logined = AppPreferences.getInstance().getIsLogin();
+        // A pending change of the opposite type cancels out, as in the single-entry form.
+        String oppositeType = String.valueOf(isFavour ? 4 : 3);
+        String conditon = "key = ? AND type = ?";
+        Set<Long> seen = new HashSet<Long>();
+        List<RadioEntry> toSend = new ArrayList<RadioEntry>();
+        for (RadioEntry entry : entries) {
+            if (!seen.add(entry.getId())) {
+                continue;
+            }
+            RadioHistoryDao.getInstance().deleteFavorite(entry.getId());
+            if (isFavour) {
+                entry.setSort(1);
+                entry.setUpdateTime(System.currentTimeMillis());
+                RadioHistoryDao.getInstance().insertEntry(entry);
+            }
+            String[] params = new String[]{String.valueOf(entry.getId()), oppositeType};
+            if (RadioHistoryDao.getInstance().delete(conditon, params) <= 0) {
+                toSend.add(entry);
+            }
+        }
+        notifyCollectChanged();
+
+        if (!logined || toSend.isEmpty()) {
+            return;
+        }
+        // Same page size as the uploads in fetchChannelList.
+        for (List<RadioEntry> page : partition(toSend, 30)) {
+            if (isFavour) {
+                executor.execute(new AddTask(page));
+            } else {
+                executor.execute(new DeleteTask(page));
+            }
+        }
+    }
+
     private boolean isUnauthorizedCode(int code) {
         // Assigns and returns in one step, so every code check also records whether it was 401.
         return (this.unauthorized = code == 401);
@@ -859,6 +906,10 @@
 
         public AddTask(RadioEntry entry) {
             this.entry = entry;
+        }
+
+        public AddTask(List<RadioEntry> entries) {
+            this.entries = entries;
         }
 
         @Override
@@ -885,6 +936,10 @@
             this.entry = entry;
         }
 
+        public DeleteTask(List<RadioEntry> entries) {
+            this.entries = entries;
+        }
+
         @Override
         public void run() {
             if (entry != null) {
